Storing an incoming list of praise records through insertPraises gives the caller no feedback. A batch that the provider rejects looks exactly like one that went through, and nothing tells whether the list held anything new or only records that were already stored. Code that wants to refresh a screen, notify the user or try again has nothing to go on.

The call should hand back its outcome: whether the batch was applied, how many records were skipped as already present, how many were inserted, and how many rows cancelling records removed. What gets written must not change, and callers that ignore the outcome must keep working.

Today insertPraises is declared void. It returns at once for a null or empty list, skips every record that praiseExistInDB finds, and sends the rest as one applyBatch call under EmailContent.AUTHORITY. Once that call ends, everything known about it is gone. The skip is a bare continue, the value returned by applyBatch is dropped, and the two catch blocks print a stack trace and fall through to the end of the method.

The worst part is the failure case. When applyBatch throws OperationApplicationException or RemoteException, the caller gets a normal return, indistinguishable from success. The comment in the try block even admits that the caller is not told. A caller that might try again later, or at least not treat the data as stored, has no signal short of querying the table itself.

The second part is milder but more frequent. If a server sends the same praise again, the existence check skips it and the batch may end up with no operations. From outside, that run looks the same as one that stored twenty new rows. A screen refresh or a notification can therefore only be triggered blindly, whether or not anything is different in the table.

The information is already at hand, so I do not need another query. The skip decision is made in the loop, where a counter is enough. The platform returns a ContentProviderResult for each operation of a batch: an insert result carries the uri of the new row, and a delete result carries the number of rows it removed. Reading those two fields tells me what the provider really did, not merely what I asked it to do.

I considered returning a plain int with the number of stored records. It is smaller, but it merges cases that need to stay apart: zero would mean an empty list, a list of known records, or a failed batch, unless minus one were reserved for failure. It would also leave out removals, and a cancelling record is as good a reason to refresh as a new one. A boolean has the same weakness from the other side.

Letting the two exceptions escape is the other obvious route. OperationApplicationException and RemoteException are both checked, so every caller would have to catch or declare them before it compiled again. CircleHttpParser calls insertPraises as a bare statement, and that line has to keep working as it is. So I keep the catch blocks with their printStackTrace calls and report the failure through the return value instead.

That leads to a small immutable nested class, InsertSummary, with a flag and three counts. Its constructor is private, since only insertPraises should produce one. Changing the return type from void to this class is harmless in source, because Java lets a statement ignore a returned value. Anything compiled separately would need a rebuild, which probably does not matter inside a single application.

The null or empty list needs a decided meaning. Nothing was asked for and nothing failed, so I return a summary with isApplied true and all counts zero. Reporting false there would push a caller that repeats failed runs into repeating an empty one forever. Returning null would be worse, since each caller that reads the outcome would need a guard for the most ordinary case of all.

For a failed batch I return isApplied false, the skipped count as gathered, and zero for inserted and removed. The skipped count is still right, because it comes from the loop before the batch runs. The other two are zero because applyBatch throws and hands over no results. Whether a provider keeps the first operations of a batch that fails halfway is its own affair, so the comment on isApplied says that the two counts are unknown then and read as 0.

Take a list of three records: one praise already stored, one new praise, and one cancelling record whose message id matches two rows. At present the call writes one row, removes two and returns nothing. With the summary the writes are the same, and the caller reads isApplied true, getSkippedCount 1, getInsertedCount 1, getRemovedCount 2 and hasChanges true. If the provider throws RemoteException on that same list, today's caller again sees a normal return; afterwards it reads false, 1, 0, 0 and hasChanges false.

The counts follow operations, not the net difference in the table. If one list brings a new praise and then a record cancelling it, the insert yields a uri and the later delete a count of one, so both numbers are 1 although the table ends where it began. I accept that and state it in the class comment. Working out a net figure would mean matching operations against each other, and a needless refresh costs little.

A cancelling record that matches no row is the opposite case. Its delete succeeds with a count of zero, so it adds nothing to getRemovedCount and does not make hasChanges true. It is not counted as skipped either, because skipped means precisely that the existence check found the record. The four values are therefore not meant to add up to the size of the list, and a caller should not try to derive one from the others.

Nothing about the writing itself moves. The batch still goes out under the same authority with the same operationList, even when every record was skipped and that list is empty. Only the two exceptions caught today are turned into a failed summary; any other exception from applyBatch still reaches the caller. The comment in the try block and the description at the top have to follow, since the first would otherwise be false and the second incomplete.

A test should pin down the distinctions that motivate this. With a mock provider I would check an empty list, a list made only of stored records, the mixed list above, and a cancelling record without a match. A provider whose applyBatch throws OperationApplicationException should give isApplied false with the skipped count intact. One more case, a praise stored and cancelled by the same list, fixes the rule that counts follow operations, which is the point most easily misread later.

@@ -2,13 +2,15 @@
  * Static helpers that keep praise records in the email content provider in step with incoming
  * lists, plus small account and address utilities. insertPraises checks each record against the
  * database through praiseExistInDB. It turns cancelling types into deletes by message id and every
- * other record into an insert, then applies them all as one batch under EmailContent.AUTHORITY.
+ * other record into an insert, then applies them all as one batch under EmailContent.AUTHORITY
+ * and returns an InsertSummary of what that batch did.
  * getMessageHashkey derives a key from title, sender and recipients that does not depend on
  * recipient order or letter case.
  */
 package com.velberia.praise;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -28,6 +30,60 @@
 import java.util.Set;
 
 public class PraiseUtils {
+	
+	/**
+	 * What one call of insertPraises did with its list. The counts follow the single operations
+	 * of the batch, so a row that the same list stores and then cancels is in both of them.
+	 */
+	public static final class InsertSummary {
+		private final boolean applied;
+		private final int skippedCount;
+		private final int insertedCount;
+		private final int removedCount;
+		
+		private InsertSummary(boolean applied, int skippedCount, int insertedCount, int removedCount) {
+			this.applied = applied;
+			this.skippedCount = skippedCount;
+			this.insertedCount = insertedCount;
+			this.removedCount = removedCount;
+		}
+		
+		/**
+		 * False only if the batch failed. The inserted and removed counts are unknown then and
+		 * read as 0.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+		
+		/**
+		 * Records left out because they were already stored.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		
+		/**
+		 * Records written as new rows.
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+		
+		/**
+		 * Rows removed by cancelling records; one such record can remove several rows or none.
+		 */
+		public int getRemovedCount() {
+			return removedCount;
+		}
+		
+		/**
+		 * True if the batch is known to have inserted or removed at least one row.
+		 */
+		public boolean hasChanges() {
+			return insertedCount > 0 || removedCount > 0;
+		}
+	}
 	
 	/**
 	 * Removes every praise row for the account in one call.
@@ -39,11 +95,17 @@
 				new String[]{"" + accountKey });
 	}
 	
-	public static void insertPraises(Context context, List<Praise> praiseList) {
-		// A null or empty list returns before any database work.
+	/**
+	 * Brings the stored praise rows in step with the list and tells what was done. A failed batch
+	 * is not thrown but reported through InsertSummary.isApplied. Never returns null.
+	 */
+	public static InsertSummary insertPraises(Context context, List<Praise> praiseList) {
+		// A null or empty list returns before any database work; having nothing to do is no
+		// failure.
 		if (praiseList == null || praiseList.size() < 1) {
-			return;
-		}
+			return new InsertSummary(true, 0, 0, 0);
+		}
+		int skippedCount = 0;
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation operation = null;
 		ContentValues values = new ContentValues();
@@ -52,6 +114,7 @@
 			// Records already stored are skipped, so replaying the same list adds no duplicates
 			// and repeats no deletes.
 			if (praiseExistInDB(context, praise)) {
+				skippedCount++;
 				continue;
 			}
 			if (praiseTypeDelete(context, praise)) {
@@ -68,14 +131,27 @@
 			operationList.add(operation);
 		}
 		try {
-			// All operations go in one batch; failures are only logged and the caller is not told.
-			context.getContentResolver().applyBatch(EmailContent.AUTHORITY,
-					operationList);
+			// All operations go in one batch; a failure is logged and reported in the summary.
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					EmailContent.AUTHORITY, operationList);
+			int insertedCount = 0;
+			int removedCount = 0;
+			for (ContentProviderResult result : results) {
+				// An insert result carries the uri of the new row, a delete result the number of
+				// rows it removed.
+				if (result.uri != null) {
+					insertedCount++;
+				} else if (result.count != null) {
+					removedCount += result.count;
+				}
+			}
+			return new InsertSummary(true, skippedCount, insertedCount, removedCount);
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return new InsertSummary(false, skippedCount, 0, 0);
 	}
 
 	// Types that cancel an earlier praise operation
